The GetTexParameterfv request envelope carries pname as a plain int, but nothing tells its users how many float values the reply to that request will hold. The count depends on pname: the texture border colour comes back as four values, the other GL 1.2 texture parameters as one. Any code that sizes, checks or replays the reply has to work this out again. The envelope should report the expected number of reply values, both for a given pname and for the request it wraps. A pname it does not recognise should give zero rather than a guess.

Today the class moves exactly three CARD32 fields: tag, target and pname. readBody pulls them off the X byte stream, the static writeBody puts them back, and decode and encode move them through the compressor in the same order. pname is read into an int and handed straight to the raw request. Nothing in the envelope interprets it. getSize returns 16, which covers only the request itself, and the class says nothing about the size of the answer.

For this request, though, pname is what decides how big the answer is. A GetTexParameterfv reply carries one GLfloat for most parameters and four for the border colour. Anything that handles the reply has to know that mapping: checking its length, allocating room for its values, or comparing a replayed answer with a recorded one. Right now that knowledge has no home next to the request that produces the reply. The envelope already owns the field order and byte counts for this one request, so the pname-to-count rule fits here better than anywhere else.

I plan to add private int constants for the twelve GL 1.2 texture parameter names. These are the filters, the three wrap modes, priority, residency, the two LOD bounds, the two mipmap levels and the border colour, each with its published GL enum value. A public static method takes a pname and switches over those constants. It returns 4 for the border colour, 1 for the other eleven, and 0 for anything else. A public instance method with the same name and no argument passes the wrapped request's pname to the static one. That mirrors how writeBody and encode already pair a static form that takes a RawGLsop_GetTexParameterfv with an instance form that uses request.

The code itself suggests another option: store the count on the raw request, or work it out inside readBody and decode. That would mean changing the constructor of RawGLsop_GetTexParameterfv, and the factory's translate builds that class too. It would also bind the count to parsing, when it is really a pure function of pname. A second option is to fold the reply size into getSize. That would be wrong, because getSize describes the request's 16 bytes on the wire, and its comment says so. Keeping the rule as a separate function leaves the wire format, the compressor stream and the replay copy exactly as they are.

For an unrecognised pname I return 0 rather than 1. If a client sends a parameter name that is not one of the texture parameters, the reply most likely carries no values, and a default of 1 would quietly promise a float that never arrives. Zero also lets a caller tell "unknown parameter" apart from a real single-value answer without any new exception type. target plays no part in the count for these parameters, so the method ignores it on purpose. Extension parameters such as anisotropy or depth-compare modes are left out. They fall into the zero case until someone adds them, and the switch makes that a one-line extension.

Two examples. A request whose pname is 0x1004 has no count available from the envelope today. After the change, getReplyValueCount() gives 4, and the static form called with 0x1004 gives the same. A request with pname 0x2801, the minification filter, gives 1. A made-up pname of 0x1234 gives 0. None of these calls touch tag or target, and none change what readBody, writeBody, decode or encode produce for the same input.

The only other change is to the header comment. It currently describes the class as pure conversions with pname kept as a plain int. It still keeps pname as a plain int, but it now also derives the reply length from it, and the comment should say so. The factory stays untouched, so the GLX request vector still gets the same factory object with the same opcodes, sequencing and synchronous flag.

A test should pin down each recognised constant: 0x1004 maps to 4, and each of the other eleven maps to 1. At least one value outside the set should map to 0, and so should a negative int, since pname is a signed int here and the top-bit case must not crash the switch. It should also check that the instance method on an envelope built through create returns the same value as the static method for that pname. Finally, it should confirm that a readBody then writeBody round trip still yields the same twelve bytes.

@@ -3,7 +3,8 @@
  * request, the X byte stream, the compressor stream and a replayed copy. The factory binds these
  * conversions to the GLX major opcode and this request's minor opcode. The instance methods
  * delegate to the static writeBody and encode for the wrapped request. target and pname stay plain
- * ints throughout, and every reader and writer uses the same field order.
+ * ints throughout, and every reader and writer uses the same field order. The number of GLfloat
+ * values the reply carries is derived from pname on demand and is never written to any stream.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -23,6 +24,20 @@
 
 public final class GLsop_GetTexParameterfvEnvelope extends XRequestEnvelope<RawGLsop_GetTexParameterfv>
 {
+	// GL texture parameter names, used only to work out how many values the reply holds.
+	private static final int GL_TEXTURE_BORDER_COLOR = 0x1004;
+	private static final int GL_TEXTURE_MAG_FILTER = 0x2800;
+	private static final int GL_TEXTURE_MIN_FILTER = 0x2801;
+	private static final int GL_TEXTURE_WRAP_S = 0x2802;
+	private static final int GL_TEXTURE_WRAP_T = 0x2803;
+	private static final int GL_TEXTURE_PRIORITY = 0x8066;
+	private static final int GL_TEXTURE_RESIDENT = 0x8067;
+	private static final int GL_TEXTURE_WRAP_R = 0x8072;
+	private static final int GL_TEXTURE_MIN_LOD = 0x813A;
+	private static final int GL_TEXTURE_MAX_LOD = 0x813B;
+	private static final int GL_TEXTURE_BASE_LEVEL = 0x813C;
+	private static final int GL_TEXTURE_MAX_LEVEL = 0x813D;
+
 	/**
 	 * Factory hooks: bytes are read through readBody, compressed input through decode, and the
 	 * request is marked sequenced and synchronous.
@@ -126,6 +141,33 @@
 		buffer.encodeCARD32asInt(request.pname);
 	}
 
+	/**
+	 * Returns how many GLfloat values the reply carries for the given pname: four for the border
+	 * colour, one for every other parameter named above, and zero for a pname not listed here.
+	 */
+	public static int getReplyValueCount(int pname)
+	{
+		switch (pname)
+		{
+			case GL_TEXTURE_BORDER_COLOR:
+				return 4;
+			case GL_TEXTURE_MAG_FILTER:
+			case GL_TEXTURE_MIN_FILTER:
+			case GL_TEXTURE_WRAP_S:
+			case GL_TEXTURE_WRAP_T:
+			case GL_TEXTURE_WRAP_R:
+			case GL_TEXTURE_PRIORITY:
+			case GL_TEXTURE_RESIDENT:
+			case GL_TEXTURE_MIN_LOD:
+			case GL_TEXTURE_MAX_LOD:
+			case GL_TEXTURE_BASE_LEVEL:
+			case GL_TEXTURE_MAX_LEVEL:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 	public GLsop_GetTexParameterfvEnvelope(RawGLsop_GetTexParameterfv request)
 	{
 		super(request);
@@ -159,4 +201,12 @@
 	{
 		encode(request, clientCache, requestCache, buffer);
 	}
+
+	/**
+	 * Number of GLfloat values expected in the reply to the wrapped request, taken from its pname.
+	 */
+	public int getReplyValueCount()
+	{
+		return getReplyValueCount(request.pname);
+	}
 }
